The match test's in-match menu check assumes sound, vibration, names and radar all start switched on. It presses rows 2-5 and then expects each flag to be off. If any of these settings starts off, for example because a stored preference or an earlier test switched it off, the "radar off" wait is already satisfied before the menu has handled a key. The other checks then race the menu or fail for the wrong reason. The test should prove that each row flips its flag from whatever it was. It should also prove that a second visit flips them back, leaving the settings as it found them and the chosen formation untouched.

The last block of the test opens the in-match menu with the left soft key and presses DOWN and FIRE five times. That touches row 1, the formation, and rows 2-5, which are sound, vibration, names and radar. It then waits until `game.radardurumu` is false and asserts that `efektdurumu`, `titresimdurumu` and `isimdurumu` are false. The comment calls these rows toggles, but the checks are absolute values. They are right only if all four flags were true before the menu opened.

That assumption has a worse effect than one wrong expectation. `waitUntil("radar off", () -> !game.radardurumu)` is also the only synchronisation with the menu, which handles the keys on the game's side. If radar already starts off, the wait returns at once, maybe before any FIRE has been processed. The three asserts that follow then read flags in the middle of the menu's work. The outcome depends on timing and not on what the rows do. If radar starts on but sound starts off, toggling sound turns it on and `assertEquals(false, game.efektdurumu)` fails even though the menu works.

Take two examples. Today, with all four flags true, the wait ends once radar is false, and the asserts pass. With radar false and everything else true, the wait passes immediately and the asserts probably see some or all flags still true, so the result is random. With the fix, the test first records the four flags as a boolean array. The first example waits until radar differs from true and then expects false, false, false. The second example waits until radar differs from false, which means true, and expects false for the other three because they started true. In both cases the wait only ends once the last row, radar, has really been toggled. The menu presses go in order, so the earlier rows are done by then.

I read the flags through a small helper that returns them in row order: sound, vibration, names, radar. The snapshot taken before the menu and the later comparison then use the same layout. `Arrays` is already imported, so `Arrays.equals` with `assertTrue` compares whole snapshots without a new import. It also avoids relying on an array assertion that older JUnit 4 releases may lack.

Checking only that values flip is half of what "toggle" means. The other half is that pressing the row again flips the value back. Leaving all four settings switched off is also exactly the kind of leftover state that makes the old assumption fragile for whatever runs next. So after play resumes, the test opens the menu a second time and presses DOWN once without FIRE, to pass over the formation row. It then presses DOWN and FIRE on rows 2-5, waits until radar equals its recorded value, and asserts that the whole snapshot matches the one taken before the first visit.

The test must also get back out of the menu. The first visit shows that from row 5, two DOWNs wrap to row 0, "continue". The previous visit ended on row 0, so the second visit starts on row 0 whether the menu remembers its row or resets it. That is why one DOWN reaches row 1. The same two DOWNs and FIRE then leave the menu again, and the test waits for `screenMode` to return to 0.

Continuing applies the formation chosen in row 1. In the second visit FIRE is never pressed on row 1, so `menuChoices[1]` stays as it was, probably either kept or refreshed from the current formation. In both cases `formationIndex[0]` must still equal `formation`. Asserting that pins down that skipping a row really leaves it alone. The game thread must still be alive afterwards, which the test checks again.

I am not changing the kick-off and movement parts. Their waits compare against values captured in the same run (`kicker` and `x0`), so they do not depend on defaults in the same way. The screen-buffer check is also independent of the menu. The class comment says the menu rows "set" the engine flags. I reword it to say they toggle them both ways, so it matches the stronger checks.

A reader should come away knowing what the test now guarantees. Each of rows 2-5 inverts exactly its own flag, whatever the starting state. The waits synchronise on a real change rather than on a value that might already hold. A second pass restores the original settings without touching the formation.

@@ -11,7 +11,8 @@
 /**
  * Job 4: a friendly match started the way the program does; FIRE held from the intro passes at
  * kick-off (control goes to the receiver), LEFT moves the controlled player, the frames reach the
- * shown screen buffer, and the in-match menu rows set the engine flags.
+ * shown screen buffer, and the in-match menu rows toggle the engine flags both ways, whatever
+ * their starting values.
  */
 public class MatchTest {
 
@@ -25,6 +26,11 @@
 
     private static float x(Game3DCanvas match, int player) {
         return ((float[][][]) MidletHarness.field(match, "playerPose"))[0][player][0];
+    }
+
+    /** The flags of menu rows 2-5 in row order: sound, vibration, names, radar. */
+    private static boolean[] settings(Taso3D game) {
+        return new boolean[] {game.efektdurumu, game.titresimdurumu, game.isimdurumu, game.radardurumu};
     }
 
     @Test
@@ -64,6 +70,8 @@
 
         // In-match menu: left soft opens it; rows 2-5 (sound, vibration, names, radar) toggle.
         Taso3D game = (Taso3D) MidletHarness.midlet();
+        // the flags may start either way; the rows must invert them, not force them off
+        boolean[] before = settings(game);
         short chosen = ((short[]) MidletHarness.field(match, "formationIndex"))[0];
         MidletHarness.key(MidletHarness.LEFT_SOFT);
         MidletHarness.waitUntil("menu", () -> (Short) MidletHarness.field(match, "screenMode") == 1);
@@ -71,10 +79,11 @@
             MidletHarness.key(MidletHarness.DOWN);
             MidletHarness.key(MidletHarness.FIRE);
         }
-        MidletHarness.waitUntil("radar off", () -> !game.radardurumu);
-        assertEquals(false, game.efektdurumu);
-        assertEquals(false, game.titresimdurumu);
-        assertEquals(false, game.isimdurumu);
+        // radar is the last row pressed, so its change means the earlier rows were handled too
+        MidletHarness.waitUntil("radar toggled", () -> game.radardurumu != before[3]);
+        assertEquals(!before[0], game.efektdurumu);
+        assertEquals(!before[1], game.titresimdurumu);
+        assertEquals(!before[2], game.isimdurumu);
         short formation = ((short[]) MidletHarness.field(match, "menuChoices"))[1];
         // down twice more wraps to row 0, "continue": the formation chosen in row 1 is applied
         MidletHarness.key(MidletHarness.DOWN);
@@ -84,5 +93,23 @@
         assertEquals(formation, ((short[]) MidletHarness.field(match, "formationIndex"))[0]);
         assertNotEquals(chosen, formation);
         assertEquals(true, ((Thread) MidletHarness.field(match, "gameThread")).isAlive());
+
+        // Second visit, starting on row 0 again: skip row 1, toggle rows 2-5 back to how they were.
+        MidletHarness.key(MidletHarness.LEFT_SOFT);
+        MidletHarness.waitUntil("menu again", () -> (Short) MidletHarness.field(match, "screenMode") == 1);
+        MidletHarness.key(MidletHarness.DOWN);
+        for (int row = 2; row <= 5; row++) {
+            MidletHarness.key(MidletHarness.DOWN);
+            MidletHarness.key(MidletHarness.FIRE);
+        }
+        MidletHarness.waitUntil("radar restored", () -> game.radardurumu == before[3]);
+        assertTrue(Arrays.equals(before, settings(game)));
+        // wrap to row 0 and continue; row 1 was not fired, so the formation stays as applied
+        MidletHarness.key(MidletHarness.DOWN);
+        MidletHarness.key(MidletHarness.DOWN);
+        MidletHarness.key(MidletHarness.FIRE);
+        MidletHarness.waitUntil("play once more", () -> (Short) MidletHarness.field(match, "screenMode") == 0);
+        assertEquals(formation, ((short[]) MidletHarness.field(match, "formationIndex"))[0]);
+        assertEquals(true, ((Thread) MidletHarness.field(match, "gameThread")).isAlive());
     }
 }
